On the touch-screen customer search form there is no quick way to take one criterion back out of a search. Clearing a suggestion field means opening its dialog, deleting the text on the on-screen keyboard and accepting. The street type and state fields offer only their fixed option lists, so once a value is picked it stays until the whole form is reset. Each field should have a control beside it that empties just that field and updates the search. The control should be disabled while the field is already empty.

Each search criterion on this panel is a JButton whose text is the current value. Pressing a plain field goes through actionPerformed to suggestString, or to suggestStreetName for the street name. Those open a SuggestDialog, and whatever the dialog returns, unless it is the "\0" cancel marker, becomes the button text and is announced through emitPropertyChange. The street type and state buttons go through setupPopupButton instead. Their listener opens a OnePressPopupWindow built from a fixed option array, and a non-null selection sets the text and emits a change.

This leaves no direct way to drop a single criterion. For a suggestion field the operator can probably clear it by opening the dialog, deleting the text and accepting. That takes several touches to do something a desktop user does with one key. For the popup fields it cannot be done at all. The popup only offers entries from makeStreetTypeList or getStates, and a null result keeps the old text. reset() does empty every button, but it empties all twelve at once and, by its own comment, emits no property change. On a touch screen the natural fix is a small clear control beside each field.

I want that control to live in FieldPanel, because FieldPanel already owns the row: a right-aligned label followed by the field component on a GraphPaperLayout grid. I will give it a third component after the field. The half-width split, which today is label 4 and component 6 of 10 units, becomes label 4, component 5 and clear 1. The full-width split of 4 and 16 of 20 becomes 4, 15 and 1. The margin formula subtracts the clear width as well, so both splits still leave a margin of 0. The fallback in setup, used when the widths do not fit or one is negative, becomes 4/5/1 of 10 so that it stays a valid half-width split. The comments describing these numbers, including the 10−4−6 and 20−4−16 arithmetic, have to be rewritten to match. FieldPanel is a private static class, so changing its constructor to take the clear component touches nothing outside this file.

I considered an alternative that the code itself suggests: put a clear entry at the head of each popup's option list. That would only cover the two popup fields. It would also need a localized label that has to exist in the string resources, and it would add an entry whose text must never be mistaken for a real street type or state. A per-row button covers every field that has a row the same way and needs no new translation. It also leaves the existing selection logic untouched. I give it the plain text "X", which fits a one-unit column.

The button itself is built by a new helper in the panel. FieldPanel is static and has no access to buttonPropertyMap or emitPropertyChange, so the panel creates the clear button for a given field button and passes it in. Its action calls a small clearField method. That method does nothing if the field is already empty. Otherwise it sets the text to "" and emits a change for the field's mapped property with the new text. This is the same shape as the free-text branch of suggestStreetName, which emits streetNameButton.getText() after setting it.

I also want the clear button enabled only while its field holds something, so the operator can see which criteria are active. Reacting only to clicks would miss the other ways the text changes. Those are reset(), setValue() from the rest of the search screen, and the street directory lookup that fills street type and suburb as a side effect. AbstractButton.setText fires a bound property change under AbstractButton.TEXT_CHANGED_PROPERTY. So I attach a PropertyChangeListener for that property to each field button and recompute the enabled state from the text. That covers every path without editing reset, setValue or the suggestion methods. It needs java.beans.PropertyChangeEvent and PropertyChangeListener imports, and both are standard library.

The emptiness check has to treat null as empty. setValue deliberately passes null through rather than turning it into "null", so getText() can return null after a setValue(property, null). A shared hasText helper tests for null and for zero length, and both the enabled state and clearField use it. The check also means that pressing clear on a field that is already empty emits nothing. In practice the button is disabled then anyway.

All the FieldPanel constructions in setupComponents change, because each now passes createClearButton for its field button. I take the chance to lay those calls out on fewer lines. The GraphPaperLayout rectangles stay exactly as they are: (0,0,2,1) for first name, (1,3,1,1) for state, and so on. The labels also stay the same, including the HTML two-line ones. The card field keeps its loyalty condition. When loyalty is off the card button is still mapped and still emptied by reset, but it gets no clear button, since it has no row. I will extend the existing comment there to say so.

Clearing is strictly per field. Clearing the street name does not clear the street type or suburb that a directory selection may have filled alongside it. Each of those fields has its own clear button, and linking them would surprise an operator who only wanted to loosen one part of the address. Listeners on the clear buttons are separate from the panel's own actionPerformed. So the comment there, that the popup buttons never arrive because they register only their own listener, stays true, and clear presses never reach actionPerformed either.

Take the phone field holding "0398" as an example. Under the current lines, emptying it means pressing the phone button, waiting for the numeric-keypad SuggestDialog, deleting four digits and accepting. If the dialog returns "", then "" is set and emitted. Under the new lines the clear button beside the phone field is enabled because the text is non-empty. One press sets the text to "", emits a change for PRIMARY_PHONE_NUMBER with "", and the text change disables the clear button.

Now take a state picked from the popup. Today the only way to remove it is reset(), which empties every field and announces none of it. With the new lines, the clear button beside the state field empties only that field and emits a change for STATE with "". The street type and other criteria keep their values.

What callers see stays the same wherever they already rely on it. The panel is still created with the no-argument constructor. getValue and setValue still look buttons up through buttonPropertyMap and behave as before. reset still emits nothing. The only new outward behaviour is the extra button per row and the property change it emits when pressed. The field buttons lose one unit of width each, which may truncate long values a little sooner.

A test should build the panel and set a value through setValue. It should check that the matching clear button becomes enabled, and that pressing it leaves getValue returning "" with exactly one change emitted for that property. It should also check that setValue with null leaves the clear button disabled and does not throw. After reset, every clear button should be disabled with no change emitted. A selection from the street directory should enable the clear buttons for street name, street type and suburb together.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,27 +72,19 @@
         namePanel.setLayout(new GraphPaperLayout(2, 4));
         namePanel.setBorder(BorderFactory.createTitledBorder(Internationalization
                 .getLiteralFor("NAME_AND_PHONE")));
-        namePanel.add(
-                new FieldPanel(Internationalization
-                        .getLiteralFor("FIRST_NAME")
-                        + ": ", firstNameButton, FieldPanel.WIDTH_FULL),
-                new Rectangle(
-                0, 0, 2, 1));
+        namePanel.add(new FieldPanel(Internationalization.getLiteralFor("FIRST_NAME") + ": ", firstNameButton,
+                createClearButton(firstNameButton), FieldPanel.WIDTH_FULL), new Rectangle(0, 0, 2, 1));
         namePanel.add(new FieldPanel(Internationalization.getLiteralFor("LAST_NAME") + ": ", lastNameButton,
-                FieldPanel.WIDTH_FULL), new Rectangle(0, 1, 2,
-                1));
+                createClearButton(lastNameButton), FieldPanel.WIDTH_FULL), new Rectangle(0, 1, 2, 1));
         namePanel.add(new FieldPanel(Internationalization.getLiteralFor("PHONE") + ": ", phoneButton,
-                FieldPanel.WIDTH_HALF), new Rectangle(0,
-                2, 1, 1));
+                createClearButton(phoneButton), FieldPanel.WIDTH_HALF), new Rectangle(0, 2, 1, 1));
         namePanel.add(new FieldPanel(Internationalization.getLiteralFor("EMAIL_ADDRESS") + ": ", emailButton,
-                FieldPanel.WIDTH_HALF), new Rectangle(1,
-                2, 1, 1));
+                createClearButton(emailButton), FieldPanel.WIDTH_HALF), new Rectangle(1, 2, 1, 1));
         // When loyalty is off, the card button is still mapped and still cleared by reset, but it
-        // is never shown.
+        // is never shown and gets no clear button.
         if (SystemProperty.getInstance().isLoyaltyEnabled()) {
             namePanel.add(new FieldPanel(Internationalization.getLiteralFor("CARD_ID") + ": ", cardButton,
-                    FieldPanel.WIDTH_FULL), new Rectangle(
-                    0, 3, 2, 1));
+                    createClearButton(cardButton), FieldPanel.WIDTH_FULL), new Rectangle(0, 3, 2, 1));
         }
 
         JPanel addressPanel = new JPanel();
@@ -99,29 +93,24 @@
         // Two-word labels are wrapped in HTML with a BR so they break onto two lines within a
         // half-width field's label area.
         addressPanel.add(new FieldPanel("<HTML>"+Internationalization.getLiteralFor("HOUSE")+"<BR>"+
-                Internationalization.getLiteralFor("NUMBER")+":</HTML> ",
-                houseNumButton, FieldPanel.WIDTH_HALF), new Rectangle(0, 0, 1,
-                1));
-        addressPanel.add(
-                new FieldPanel("<HTML>"+Internationalization.getLiteralFor("ROOM_APT")+"<BR>"+
-                        Internationalization.getLiteralFor("NUMBER")+":</HTML> ", roomNumButton,
-                        FieldPanel.WIDTH_HALF), new Rectangle(1, 0, 1, 1));
-        addressPanel.add(
-                new FieldPanel("<HTML>"+Internationalization.getLiteralFor("STREET")+"<BR>"+
-                        Internationalization.getLiteralFor("NAME")+":</HTML> ", streetNameButton,
-                        FieldPanel.WIDTH_HALF), new Rectangle(0, 1, 1, 1));
-        addressPanel.add(new FieldPanel(
-                "<HTML>"+Internationalization.getLiteralFor("STREET")+"<BR>"+
-                        Internationalization.getLiteralFor("TYPE")+":</HTML> ", streetTypeButton,
-                FieldPanel.WIDTH_HALF), new Rectangle(1, 1, 1, 1));
+                Internationalization.getLiteralFor("NUMBER")+":</HTML> ", houseNumButton,
+                createClearButton(houseNumButton), FieldPanel.WIDTH_HALF), new Rectangle(0, 0, 1, 1));
+        addressPanel.add(new FieldPanel("<HTML>"+Internationalization.getLiteralFor("ROOM_APT")+"<BR>"+
+                Internationalization.getLiteralFor("NUMBER")+":</HTML> ", roomNumButton,
+                createClearButton(roomNumButton), FieldPanel.WIDTH_HALF), new Rectangle(1, 0, 1, 1));
+        addressPanel.add(new FieldPanel("<HTML>"+Internationalization.getLiteralFor("STREET")+"<BR>"+
+                Internationalization.getLiteralFor("NAME")+":</HTML> ", streetNameButton,
+                createClearButton(streetNameButton), FieldPanel.WIDTH_HALF), new Rectangle(0, 1, 1, 1));
+        addressPanel.add(new FieldPanel("<HTML>"+Internationalization.getLiteralFor("STREET")+"<BR>"+
+                Internationalization.getLiteralFor("TYPE")+":</HTML> ", streetTypeButton,
+                createClearButton(streetTypeButton), FieldPanel.WIDTH_HALF), new Rectangle(1, 1, 1, 1));
         addressPanel.add(new FieldPanel(Internationalization.getLiteralFor("SUBURB") + ": ", suburbButton,
-                FieldPanel.WIDTH_FULL), new Rectangle(0, 2, 2, 1));
-        addressPanel.add(new FieldPanel(
-                "<HTML>"+Internationalization.getLiteralFor("POST")+"<BR>"+
-                        Internationalization.getLiteralFor("CODE")+":</HTML> ", postcodeButton,
-                FieldPanel.WIDTH_HALF), new Rectangle(0, 3, 1, 1));
+                createClearButton(suburbButton), FieldPanel.WIDTH_FULL), new Rectangle(0, 2, 2, 1));
+        addressPanel.add(new FieldPanel("<HTML>"+Internationalization.getLiteralFor("POST")+"<BR>"+
+                Internationalization.getLiteralFor("CODE")+":</HTML> ", postcodeButton,
+                createClearButton(postcodeButton), FieldPanel.WIDTH_HALF), new Rectangle(0, 3, 1, 1));
         addressPanel.add(new FieldPanel(Internationalization.getLiteralFor("STATE") + ":", stateButton,
-                FieldPanel.WIDTH_HALF), new Rectangle(1, 3, 1, 1));
+                createClearButton(stateButton), FieldPanel.WIDTH_HALF), new Rectangle(1, 3, 1, 1));
 
         // One column by eight rows: the name panel fills rows 0 to 3 and the address panel fills
         // rows 4 to 7, so each gets half the height.
@@ -247,6 +236,46 @@
         buttonPropertyMap.put(button, property);
     }
 
+    /**
+     * Builds the narrow clear button shown after a field button. It is enabled only while the field
+     * holds text, following every text change (dialogs, popups, setValue and reset), and pressing it
+     * empties that one field.
+     */
+    private JButton createClearButton(final AbstractButton fieldButton) {
+        final JButton clearButton = new JButton("X");
+        clearButton.setEnabled(hasText(fieldButton));
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearField(fieldButton);
+            }
+        });
+        fieldButton.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                clearButton.setEnabled(hasText(fieldButton));
+            }
+        });
+        return clearButton;
+    }
+
+    /**
+     * Empties one field and emits a change for its property, as the dialog paths do; an empty field
+     * is left alone and nothing is emitted for it. Linked address fields are not cleared with it.
+     */
+    private void clearField(AbstractButton button) {
+        if (hasText(button)) {
+            button.setText("");
+            emitPropertyChange(buttonPropertyMap.get(button), button.getText());
+        }
+    }
+
+    private static boolean hasText(AbstractButton button) {
+        // setValue can leave a null text, which counts as empty.
+        final String text = button.getText();
+        return text != null && text.length() > 0;
+    }
+
     private void suggestString(AbstractButton button) {
         // The suggester comes from constructSuggestor for this button's property and is restricted
         // to Customer records.
@@ -314,44 +343,47 @@
     }
 
     /**
-     * One row holding a right-aligned label followed by the field component, laid out on a grid of
-     * column units.
+     * One row holding a right-aligned label, the field component and a narrow clear component after
+     * it, laid out on a grid of column units.
      */
     private static class FieldPanel extends JPanel {
         public static final int WIDTH_HALF = 1;
         public static final int WIDTH_FULL = 2;
 
-        public FieldPanel(String text, JComponent component, int widthFlag) {
+        public FieldPanel(String text, JComponent component, JComponent clearComponent, int widthFlag) {
             super();
-            // Half width uses 10 units (label 4, component 6), and full width uses 20 units (label
-            // 4, component 16); any unknown flag is treated as full width.
+            // Half width uses 10 units (label 4, component 5, clear 1), and full width uses 20 units
+            // (label 4, component 15, clear 1); any unknown flag is treated as full width.
             switch (widthFlag) {
                 case WIDTH_HALF:
-                    setup(text, component, 10, 4, 6);
+                    setup(text, component, clearComponent, 10, 4, 5, 1);
                     break;
                 case WIDTH_FULL:
                 default:
-                    setup(text, component, 20, 4, 16);
+                    setup(text, component, clearComponent, 20, 4, 15, 1);
                     break;
             }
         }
 
-        private void setup(String text, JComponent component, int newTotalWidth, int newLabelWidth,
-                           int newComponentWidth) {
+        private void setup(String text, JComponent component, JComponent clearComponent, int newTotalWidth,
+                           int newLabelWidth, int newComponentWidth, int newClearWidth) {
             int labelWidth;
             int componentWidth;
+            int clearWidth;
             int totalWidth;
-            // If the label and component do not fit in the total width, or either width is
-            // negative, the 4/6/10 half-width split is used instead.
-            if (newLabelWidth + newComponentWidth <= newTotalWidth && newLabelWidth >= 0
-                    && newComponentWidth >= 0) {
+            // If the label, component and clear component do not fit in the total width, or any
+            // width is negative, the 4/5/1/10 half-width split is used instead.
+            if (newLabelWidth + newComponentWidth + newClearWidth <= newTotalWidth && newLabelWidth >= 0
+                    && newComponentWidth >= 0 && newClearWidth >= 0) {
                 labelWidth = newLabelWidth;
                 componentWidth = newComponentWidth;
+                clearWidth = newClearWidth;
                 totalWidth = newTotalWidth;
 
             } else {
                 labelWidth = 4;
-                componentWidth = 6;
+                componentWidth = 5;
+                clearWidth = 1;
                 totalWidth = 10;
             }
             JLabel textLabel = new JLabel(text);
@@ -359,14 +391,15 @@
             int width = totalWidth;
             int height = 1;
             // Any spare units become a left margin before the label; both current splits leave
-            // none, because 10−4−6 = 0 and 20−4−16 = 0.
-            int margin = width - labelWidth - componentWidth;
+            // none, because 10−4−5−1 = 0 and 20−4−15−1 = 0.
+            int margin = width - labelWidth - componentWidth - clearWidth;
             setLayout(new GraphPaperLayout(width, height));
 
             int x = 0;
             int y = 0;
             add(textLabel, new Rectangle(x + margin, y, labelWidth, height));
             add(component, new Rectangle(x + labelWidth + margin, y, componentWidth, height));
+            add(clearComponent, new Rectangle(x + labelWidth + componentWidth + margin, y, clearWidth, height));
         }
     }
 }
